Tapping a row, or its delete button, in the exchanged-dolls list can report the wrong item after a deletion. Each row remembers the bean and position it was last bound with, and the rows below a deleted one only catch up at the next layout pass. A quick tap in between, or a tap on the row that is still animating out, can make the screen act on the wrong doll or on a position past the end of the list. Clicks should always report the row's current position and bean. Taps on a row that is already gone should do nothing.

Today each view holder keeps `mBean` and `mPosition`, which `setData` fills in. Both click listeners report that cached pair. To keep the pair honest after a removal, `deleteItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mList.size(), FLAG)`. The payload overload of `onBindViewHolder` turns the `FLAG` payload into a rebind that only refreshes the cached fields. Everything therefore hangs on that second notification being applied before the user touches anything.

It is not applied right away. Notifications are queued and only reach the holders on the next layout pass. The holder of the removed row also stays on screen and clickable while its removal animation runs, and its cached fields still describe the removed bean and its old index.

Take a list A, B, C where B at position 1 is deleted. If the user taps B's delete button again while it fades out, the listener reports (B, 1). The fragment remembers that position and probably ends up calling `deleteItem(1)`, which now removes C. If the user taps C before the rebind lands, the listener reports (C, 2) in a list whose size is 2, so anything that indexes the list with it fails.

The range count passed to `notifyItemRangeChanged` is also wrong. It starts at `position` but uses the whole `mList.size()` as the count. Deleting index 3 from five items leaves four and asks for positions 3 through 6, although only 3 exists.

Instead of tightening the payload trick, I want to stop caching positions at all. `RecyclerView.ViewHolder.getAdapterPosition()` already folds pending adapter updates into the answer. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So each listener can ask for the position at tap time, return early on `NO_POSITION`, and read the bean from `mList` at that index. Since `Vh` is an inner class, `mList` is directly reachable. Under that scheme, the A, B, C example gives a silently ignored tap on the fading B and (C, 1) for a tap on C, both correct without any rebind.

This leaves the payload machinery with nothing to do. `deleteItem` only needs `notifyItemRemoved`, which also removes the miscounted range notification. `mBean`, `mPosition` and `FLAG` become dead, so I remove them. Binding can move into the plain `onBindViewHolder(Vh, int)`, which the default payload overload already delegates to. I remove the custom payload overload as well, and `setData` takes just the bean and always redraws. `insertList` is left alone: it still notifies inserts and a change over the new range, and those now bind fully through the same path as before. The `List` import stays in use through `mList`.

Callers see the same listener signatures, and in the normal case they receive the same bean and position as before. The differences come only where the old values were stale: taps on a row being removed no longer reach the listeners at all, and taps right after a removal report the shifted index. The file's header comment describes the payload overload, the `FLAG` payload and the cached pair, so I rewrite it to describe the new click behaviour. The comment on the cached fields goes away along with the fields.

A test should delete a middle row and, before any layout pass, perform a click on the following row's delete button. It should assert that the reported position is the shifted one and that the bean matches `mList` at that index. A second check should click the removed row's holder and assert that neither listener fires. Deleting the last row and tapping its holder must also produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the history of exchanged dolls in a RecyclerView, with each row holding an image, name,
- * time, a coin-exchange tip and a delete button. Binding happens only in the payload overload of
- * onBindViewHolder: an empty payload redraws the row, while the FLAG payload sent by deleteItem
- * refreshes only the holder's cached bean and position. Row and delete clicks report that cached
- * pair to the registered listeners. insertList appends a page and scrolls, which needs the adapter
+ * time, a coin-exchange tip and a delete button. Row and delete clicks read the holder's adapter
+ * position at tap time and report it with the matching bean to the registered listeners; taps on
+ * a row that is already being removed are ignored. insertList appends a page and scrolls, which
+ * needs the adapter
  * attached to a RecyclerView first.
  */
 package com.calrenix.wawa.adapter;
@@ -31,7 +31,6 @@
 
 public class WaWaChangedAdapter extends RecyclerView.Adapter<WaWaChangedAdapter.Vh> {
 
-    private static final String FLAG = "flag";
     private List<WaWaBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -86,20 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Vh vh, int i, List<Object> payloads) {
-        // RecyclerView passes an empty payload list for a full bind, giving a null flag; otherwise
-        // the first payload is cast to String, and this adapter only ever sends FLAG.
-        String flag = payloads.size() > 0 ? (String) payloads.get(0) : null;
-        vh.setData(mList.get(i), i, flag);
-    }
-
-    /**
-     * Left empty on purpose: because the payload overload is overridden, RecyclerView routes binds
-     * there and never calls this one.
-     */
-    @Override
     public void onBindViewHolder(Vh vh, int i) {
-
+        vh.setData(mList.get(i));
     }
 
 
@@ -123,11 +110,10 @@
 
 
     public void deleteItem(int position) {
-        // After removal, later rows are rebound with the FLAG payload so their holders pick up
-        // shifted positions without reloading text or images.
+        // Later rows need no rebind: their click listeners read the adapter position at tap time,
+        // which already accounts for this removal.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), FLAG);
     }
 
 
@@ -138,13 +124,6 @@
         TextView time;
         TextView tip;
         TextView delete;
-
-        /**
-         * Cached at bind time because the click listeners are created once per holder and must
-         * report whichever row it currently shows.
-         */
-        WaWaBean mBean;
-        int mPosition;
 
         public Vh(View itemView) {
             super(itemView);
@@ -161,8 +140,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
+                    // Read at tap time so pending removals are already accounted for; a row that
+                    // is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
             });
@@ -170,28 +152,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(mBean, mPosition);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(mList.get(position), position);
                     }
                 }
             });
 
         }
 
-        void setData(WaWaBean bean, int position, String flag) {
-            mBean = bean;
-            mPosition = position;
-            // Only a full bind redraws views; a FLAG bind just updates the cached bean and
-            // position above.
-            if (flag == null) {
-                name.setText(bean.getName());
-                ImgLoader.display(bean.getThumb(), img);
-                time.setText(bean.getDatetime());
-                // The tip joins the localized label, the configured coin name, a full-width colon
-                // and the item's exchange amount.
-                tip.setText(WordUtil.getString(R.string.wawa_changed_coin) + mCoinName + "：" + bean.getCoin_exchange());
-            }
-
+        void setData(WaWaBean bean) {
+            name.setText(bean.getName());
+            ImgLoader.display(bean.getThumb(), img);
+            time.setText(bean.getDatetime());
+            // The tip joins the localized label, the configured coin name, a full-width colon
+            // and the item's exchange amount.
+            tip.setText(WordUtil.getString(R.string.wawa_changed_coin) + mCoinName + "：" + bean.getCoin_exchange());
         }
     }
 
